Each parameter of a statistics entry (queryId|param|...) is bound as text today, whatever type the query's placeholder has. On databases that compare strictly, an entry like `q2|5` against `... where taxon_id = ?` on an integer column can fail, and the page shows "InvalidQuery". The only workaround is casting inside every query.

Parameters should be bound according to the placeholder types the JDBC driver reports. This should cover whole numbers, decimals, booleans and dates. When the driver reports no types, or a value does not fit its type, the parameter should be bound as text, exactly as now.

Today the constructor prepares every query that starts with "select" and stores the PreparedStatement under its property name in queryMap. getResult splits the entry text on "|", looks up the statement by the first token, and binds every remaining token with statement.setString(i, commands[i].trim()). Nothing looks at what kind of placeholder the query declares, so every parameter reaches the database as a character value.

That is the cause of the gap. Many drivers, PostgreSQL's among them, probably send a string parameter typed as varchar. A comparison such as taxon_id = ? on an integer column then fails with an operator error. The SQLException lands in the existing catch block, which logs the command array and the statement and returns "InvalidQuery". Some engines silently coerce, so whether an entry works depends on the database. That is a poor property for a configuration format meant to be written by hand.

JDBC already has a portable way to learn what a placeholder expects: PreparedStatement.getParameterMetaData() and getParameterType(i), which return a java.sql.Types code. I want to ask for these types and bind through setInt, setLong, setDouble, setBigDecimal, setBoolean or setDate as appropriate. Any other reported type keeps going through setString.

One alternative would be to extend the entry syntax with a type marker per parameter, something like "int:5". I reject that. It changes the meaning of existing outline files whose parameters happen to contain such a prefix, and it pushes knowledge of column types into every entry. The outline is a stored format that ClientMain and the tests read, so I leave its grammar untouched. Reading the types from the driver needs no new syntax at all.

The metadata call is not free on every driver, and the statements live for the lifetime of the object. So I read the types once in the constructor, right after each prepareStatement. I keep them in a second map, parameterTypes, keyed by the same query id as queryMap. A small helper, readParameterTypes, fills an int array from the metadata. Drivers that do not support parameter metadata throw an SQLException, usually SQLFeatureNotSupportedException. The helper catches that, logs it at debug level and returns null. In that case the query id simply has no entry in parameterTypes. This keeps the constructor's behaviour: a query that prepared fine today still ends up in queryMap, and nothing new can abort construction.

In getResult the loop over commands stays, but each index now looks up a type. If there is no type array for the query id, or the entry supplies more parameters than the array covers, the type falls back to Types.VARCHAR. That value routes to setString, so the call is identical to today's. The surplus-parameter case matters. Today setString on an index past the placeholder count makes the driver throw, and the result is "InvalidQuery". With the fallback, that path is still taken, so the outcome does not change.

The binding itself goes into bindParameter. It switches on the type and parses the trimmed token. TINYINT, SMALLINT and INTEGER use Integer.parseInt and setInt. BIGINT uses Long.parseLong. REAL, FLOAT and DOUBLE use Double.parseDouble. NUMERIC and DECIMAL use new BigDecimal. DATE uses Date.valueOf, which expects yyyy-mm-dd. BOOLEAN is only bound as a boolean when the token is "true" or "false" in any case. Boolean.parseBoolean would turn every other word into false, which would silently change a query's meaning. I leave BIT out because some engines use it for bit strings rather than flags.

If parsing fails, the token is bound with setString exactly as now. The parse methods throw NumberFormatException, Date.valueOf throws IllegalArgumentException, and one catch of IllegalArgumentException covers them all. The database then reports whatever it reports today. I prefer that to mapping a parse failure to "Error occurred", because an entry that works now by implicit coercion must keep working.

As an example, take an entry "q2|5" with q2 = "select count(*) from protein where taxon_id = ?" on an integer column. Today getResult calls setString(1, "5"); on a strict driver executeQuery throws and the method returns "InvalidQuery". Under the new code the metadata reports Types.INTEGER, setInt(1, 5) is used, and the method returns the count as text, for instance "42". A second example is "q2|abc" against the same query. Integer.parseInt("abc") throws, the fallback calls setString(1, "abc"), and the result is whatever today's code returns for that entry. Where the driver reports VARCHAR for every placeholder, or no metadata at all, every call is setString and nothing changes.

Besides the new map, the constructor loop and the two helpers, I need imports for BigDecimal, java.sql.Date, ParameterMetaData and Types. Importing java.sql.Date does not clash with anything, since the file does not use java.util.Date. The header comment currently says getResult "binds the entry's parameters to the named prepared statement". I amend it to say that parameters follow the driver's declared types and fall back to text, so the comment stays true. The public surface, meaning the constructor signature, getSections, getSubsections, getEntry, getResult, getInfo and parseQueries, is untouched. The loops in the tests over sections and subsections that parse each result as a double still get the same strings whenever their queries worked before.

A test should pin down three things against a database whose driver reports parameter types. An integer placeholder fed "5" returns the matching count instead of "InvalidQuery". A non-numeric token for an integer placeholder behaves exactly as the same token did before. An entry whose query has no placeholders still returns its first column. A fourth case worth having uses a driver that throws from getParameterMetaData, to confirm that construction succeeds and every parameter is still bound as text.

@@ -4,6 +4,8 @@
  * parses the outline. A line with no tab is a section, one tab is a subsection, two tabs is an
  * entry of the form queryId|param|..., and three tabs is info text. getResult binds the entry's
  * parameters to the named prepared statement and returns the first column of the first row.
+ * Parameters are bound by the placeholder types the driver reports (whole numbers, decimals,
+ * booleans, dates); without reported types, or when a value does not fit, they are bound as text.
  * Section and subsection names passed to the getters are expected to come from getSections and
  * getSubsections.
  */
@@ -14,10 +16,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,18 +57,28 @@
 	 * Prepared statements keyed by query id, holding only queries that passed the select check.
 	 */
 	Map<String, PreparedStatement> queryMap;
+	/**
+	 * Declared JDBC parameter types per query id, read once from the driver. A query whose driver
+	 * does not report parameter types has no entry here, and all its parameters are bound as text.
+	 */
+	Map<String, int[]> parameterTypes;
 	Reader input = null;
 
 	public StatisticsNew(Reader inputFile, Properties queries) throws Exception {
 		Connection c = DbService.getCurrentService().getNewConnection();
 		input = inputFile;
 		queryMap = new HashMap<>();
+		parameterTypes = new HashMap<>();
 		for (String queryId : queries.stringPropertyNames()) {
 			String queryString = queries.getProperty(queryId);
 			// Trimmed and case-insensitive, so "  SELECT count(*) ..." is accepted, while an
 			// "update ..." line is logged and left out of queryMap.
 			if (queryString.trim().toLowerCase().startsWith("select")) {
-				queryMap.put(queryId, c.prepareStatement(queryString.trim()));
+				PreparedStatement statement = c.prepareStatement(queryString.trim());
+				queryMap.put(queryId, statement);
+				int[] types = readParameterTypes(queryId, statement);
+				if (types != null)
+					parameterTypes.put(queryId, types);
 			} else
 				log.warn("Invalid Query: '" + queryString + "'. Only 'select'-statements are permitted");
 		}
@@ -98,8 +114,11 @@
 		PreparedStatement statement = queryMap.get(commands[0]);
 		try {
 			if (statement != null) {
+				int[] types = parameterTypes.get(commands[0]);
 				for (int i = 1; i < commands.length; i++) {
-					statement.setString(i, commands[i].trim());
+					// Ohne bekannten Typ wird wie bisher als String gebunden
+					int type = types != null && i <= types.length ? types[i - 1] : Types.VARCHAR;
+					bindParameter(statement, i, type, commands[i].trim());
 				}
 				ResultSet result = statement.executeQuery();
 
@@ -119,6 +138,60 @@
 		}
 		// A SQL NULL in the first column comes back as the text "Null".
 		return output == null ? "Null" : output;
+	}
+
+	private int[] readParameterTypes(String queryId, PreparedStatement statement) {
+		try {
+			ParameterMetaData meta = statement.getParameterMetaData();
+			int[] types = new int[meta.getParameterCount()];
+			for (int i = 0; i < types.length; i++)
+				types[i] = meta.getParameterType(i + 1);
+			return types;
+		} catch (SQLException e) {
+			// Nicht jeder Treiber liefert Parametertypen
+			log.debug("No parameter types for query '" + queryId + "'", e);
+			return null;
+		}
+	}
+
+	private void bindParameter(PreparedStatement statement, int index, int type, String value)
+			throws SQLException {
+		try {
+			switch (type) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				statement.setInt(index, Integer.parseInt(value));
+				return;
+			case Types.BIGINT:
+				statement.setLong(index, Long.parseLong(value));
+				return;
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				statement.setDouble(index, Double.parseDouble(value));
+				return;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				statement.setBigDecimal(index, new BigDecimal(value));
+				return;
+			case Types.BOOLEAN:
+				if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+					statement.setBoolean(index, Boolean.parseBoolean(value));
+					return;
+				}
+				break;
+			case Types.DATE:
+				statement.setDate(index, Date.valueOf(value));
+				return;
+			default:
+				break;
+			}
+		} catch (IllegalArgumentException e) {
+			// Text, der nicht zum Typ passt, wird unverändert als String gebunden
+			log.debug("Parameter " + index + " '" + value + "' does not match type " + type, e);
+		}
+		statement.setString(index, value);
 	}
 
 	public void parseQueries() throws IOException {
